The document stores its end date one day past the last day of the period. Two accessors convert between that stored value and the inclusive day a form edits. Each one repeats the same null check and its own literal one-day shift, once as -1 and once as 1.

The two must stay exact inverses. If someone later edits one and not the other, the round trip breaks quietly. The offset and the null handling should each be written once, with the stored value and every result staying exactly as they are today.

Today the entity keeps `dataDo` as an exclusive end: the first day after the period. `getDataDoMinus1` hands a form the previous day, and `setDataDoMinus1` takes the day the user typed and stores the next one. Each method has its own ternary: if the argument is null return or store null, otherwise call `DateUtils.addDays` with a hard-coded -1 or 1. The header comment and the javadoc on the `dataDo` field both describe this one-day relationship in prose. Nothing in the code ties the two literals together.

The weakness is that these two methods are a pair whose whole value lies in being exact inverses. A form binds the inclusive day through them. The controller, meanwhile, works on the raw `getDataDo`/`setDataDo`: it seeds `dataDo` with `miesiac.getOstatniDzienPlus1()` and chains the next document's `dataOd` from the previous document's `getDataDo()`. The validator also compares `dataOd` against the raw `dataDo` with `before`. So the exclusive convention is relied on in several places. The only thing guaranteeing the form view matches it is two literals that happen to agree today. Changing the offset, or the null behaviour, in one direction only would compile fine and silently corrupt saved periods.

I want the offset to exist once, as a named constant, and the null-tolerant day shift to exist once, as a small private helper. The getter then shifts by minus the constant and the setter by plus the constant. The "they are inverses" property becomes visible in the code rather than in a comment. The null check stops being copied too, because the helper owns it.

I also want the inclusive setter to go through `setDataDo` instead of assigning the field directly. Then the stored end date has a single write path. Persistence is field-mapped, since the annotations sit on the fields, so Hibernate is unaffected. For plain Java callers the effect on `dataDo` is identical to today's direct assignment. No subclass of this entity is known to override `setDataDo`, though that is probably worth a quick check.

I considered going further and dropping the `Minus1` pair, moving the conversion into the form layer instead. That would change the bean properties a view probably binds to by name, and the task is only about removing the duplicated logic. The public accessor names therefore stay exactly as they are.

I also considered inlining the constant without a helper: keep both ternaries and replace only the literals. That still leaves two copies of the null handling that could diverge. The helper is one line and makes each accessor a single readable expression, so I prefer it.

The helper must be private and static, and must not look like a bean accessor. A name starting with get or set could be picked up as a property by data binding or serialisation. I name it `przesunODni`. The constant is `private static final`, so JPA ignores it and the stored format does not change. The column still holds the same exclusive date.

Edge cases stay put. A null `dataDo` still makes `getDataDoMinus1` return null, and passing null to `setDataDoMinus1` still clears `dataDo`, now via `setDataDo(null)`. Month and year boundaries are whatever `DateUtils.addDays` already does. The helper calls it with the same arguments as before: the date, and -1 or 1.

Two examples. With `dataDo` stored as 2024-03-01, `getDataDoMinus1` returns 2024-02-29 today via `addDays(dataDo, -1)`. Under the new code it returns the same date via `przesunODni(dataDo, -PRZESUNIECIE_DATY_DO)`, which evaluates to `addDays(dataDo, -1)`. Setting the inclusive day 2024-12-31 stores 2025-01-01 both now and afterwards, and the validator's `dataOd.before(dataDo)` sees the same value.

Comments need to follow the code. The file header should say the offset and the null handling live in one place, and that the inclusive setter writes through `setDataDo`. The `dataDo` field javadoc can point at the constant rather than repeating "one day". I will also add a short note on the raw accessors saying they expose the stored, exclusive value, since that is what the controller relies on. A test should pin the round trip in both directions, using a month end, a leap day and null, and should check that `getDataDo` after `setDataDoMinus1(d)` equals `d` plus one day.

@@ -1,9 +1,11 @@
 /*
  * Holds a period, payment method and lp-ordered positions of an NLO document, plus two transient
  * minimum amounts that live only on the in-memory object and are never stored. The end date is
- * kept one day past the last day of the period. getDataDoMinus1 and setDataDoMinus1 convert
- * between that stored value and the inclusive day a form edits, so both pairs of accessors read
- * and write the same field.
+ * kept PRZESUNIECIE_DATY_DO days past the last day of the period. getDataDoMinus1 and
+ * setDataDoMinus1 convert between that stored value and the inclusive day a form edits by shifting
+ * it by that one constant in opposite directions, with the null handling kept in a single helper;
+ * the inclusive setter writes through setDataDo, so both pairs of accessors read and write the
+ * same field.
  */
 package pl.ixranix.wspolnota.model.fk.dokumenty;
 
@@ -31,13 +33,18 @@
 public class DokumentNLO extends Dokument {
 
     /**
+     * Liczba dni między ostatnim dniem okresu a zapisaną wartością dataDo
+     */
+    private static final int PRZESUNIECIE_DATY_DO = 1;
+
+    /**
      * Data od
      */
     @Temporal(TemporalType.DATE)
     private Date dataOd;
 
     /**
-     * Data do (wyświetlana pomniejszona o jeden dzień)
+     * Data do (wyświetlana pomniejszona o PRZESUNIECIE_DATY_DO dni)
      */
     @Temporal(TemporalType.DATE)
     private Date dataDo;
@@ -75,6 +82,9 @@
         this.dataOd = dataOd;
     }
 
+    /**
+     * Stored, exclusive end of the period: the day after its last day.
+     */
     public Date getDataDo() {
         return dataDo;
     }
@@ -88,7 +98,7 @@
      * day of the month before; null stays null.
      */
     public Date getDataDoMinus1() {
-        return dataDo != null ? DateUtils.addDays(dataDo, -1) : null;
+        return przesunODni(dataDo, -PRZESUNIECIE_DATY_DO);
     }
 
     /**
@@ -96,7 +106,7 @@
      * null clears dataDo.
      */
     public void setDataDoMinus1(Date dataDoMinus1) {
-        this.dataDo = dataDoMinus1 != null ? DateUtils.addDays(dataDoMinus1, 1) : null;
+        setDataDo(przesunODni(dataDoMinus1, PRZESUNIECIE_DATY_DO));
     }
 
     public SposobPlatnosci getSposobPlatnosci() {
@@ -133,4 +143,12 @@
     public void setMinimalnaKwotaOdsetek(BigDecimal minimalnaKwotaOdsetek) {
         this.minimalnaKwotaOdsetek = minimalnaKwotaOdsetek;
     }
+
+    /**
+     * Shifts a date by the given number of days; null stays null. Both directions of the dataDo
+     * conversion go through here, so the null handling exists only once.
+     */
+    private static Date przesunODni(Date data, int dni) {
+        return data != null ? DateUtils.addDays(data, dni) : null;
+    }
 }
